In the use-car order list, changing `showException` or `displayMode` on `UseCarOrderAdapter` after rows are bound has no effect on the rows already on screen. They keep the old exception tag and status text until something else rebinds them, so one list can mix order status with modify status. Setting either flag to a new value should update the loaded rows straight away, touching only the views that depend on that flag. Setting the value a flag already has should do nothing. A full bind must give the same result as today, and callers should need no changes.

`showException` and `displayMode` are plain properties with default setters. Assigning one stores a value and nothing more. The adapter looks at them only while it binds a row, and the comment at the top of the file says as much: a change shows only on rows that are bound again. The owner therefore has to remember to refresh the list after every assignment, and nothing in the property's type or name warns about that.

The visible result is a list that disagrees with itself. Suppose `displayMode` goes from 0 to 4 while rows are on screen. Rows bound earlier still show the text from `getOrderDataStatusText`, while a row that is bound afterwards shows the label from `findOrderModifyStatusLabel`. Both kinds sit side by side until the older rows are bound again. The colour has the same problem, because it is chosen in the same branch as the text.

The most direct repair is to call `notifyDataSetChanged` from each setter. That would work, but it rebinds everything in every visible row, including the generated binding and the tags that follow the order type, although only one or two views can differ. It also discards what RecyclerView knows about which rows are unchanged. Leaving the refresh to the fragments is the other option, and it keeps the trap exactly where it is. I prefer that the adapter, which owns the dependency between flag and view, also owns the refresh.

So each setter compares the new value with `field`, returns if they are equal, and otherwise stores the value and asks for a ranged change notification carrying a payload that names the flag. The adapter library passes payloads to a three-argument `convert`, and I override that to set only the affected views. RecyclerView collects payloads for a row until the next layout pass, so when an owner sets both flags one after the other, the list can contain both. That is why the override checks for each payload independently instead of using an either-or branch.

For the full and partial paths to stay in agreement, they must share code. I split the hand-set part of `convert` into `bindTypeTags`, `bindExceptionTag` and `bindOrderStatus`. The two-argument `convert` still runs the base binding first and then calls the three in the order the code has today, so a full bind makes the same calls with the same arguments. The partial path calls only the last two, each for its own payload. The order-type tags depend on neither flag, so they stay out of it.

Take an order whose `isException()` returns 1, bound while `showException` is false. Today the row receives `setShowException(false)`, and setting the flag to true afterwards leaves that call as the last word. With the new setter, the assignment stores true and notifies with the exception payload, and at the next layout the row evaluates `1 == 1 && true` and receives `setShowException(true)`. An order whose `isException()` returns 0 goes through the same path and still receives false.

Now take a row bound with `displayMode` at 0 and then switched to 4. Today it keeps the order status text and the colour derived from `orderStatusShow`. Afterwards it gets the label and the colour derived from `modifyStatus`, without the tag views being touched. Switching back to 0 restores the order status in the same way. Assigning 4 when the mode is already 4 returns at the comparison and sends no notification.

Positions need some care. A header occupies an adapter position of its own, so the range starts at `headerLayoutCount` and covers `data.size` items. With no data loaded there is nothing to refresh, and the empty list returns early. That also covers an owner that configures the flags right after construction, before any orders arrive. A row that is off screen needs no special treatment, because it reads the current flags when it is next bound.

Two consequences are worth knowing for callers. If an owner changes `displayMode` and then requests a new page of orders, the rows already loaded switch to the new mode at once instead of waiting for the response. That is the behaviour wanted here. Also, RecyclerView rejects change notifications while it is computing a layout, so the flags must not be assigned from inside a bind. Assignments from ordinary UI events are fine, and I expect the fragments do just that, but it should be checked.

The public surface stays compatible. Both flags remain `var` properties with the same types and defaults, and the constructor is unchanged, so `UseCarOrderListFragment` and `UseCarOrderSearchFragment` still create the adapter with `BR.orderData` as they do now. The payload override calls its super implementation first, so any payload handling in `BaseBindAdapter` keeps working. The library's own version is probably empty. The file comment about flags being read only on a bind becomes false, so it has to describe the new behaviour.

A test should attach the adapter to a laid-out list, load an exception order, flip `showException`, and check the tag on the same row after the next layout. A second case should switch `displayMode` from 0 to 4 and back, and compare both text and colour each time. It is also worth registering a data observer to assert that repeating a value sends nothing, that an empty list sends nothing, and that with a header present the notified range starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDataBean rows through BaseBindAdapter's data binding using variable id br, then sets
  * views by hand. Order type controls the driving-type and car-range tags. The exception tag and
- * the status text depend on two owner-set flags, showException and displayMode. Both flags are
- * read only in convert, so a change shows only on rows that are bound again.
+ * the status text depend on two owner-set flags, showException and displayMode. Giving either
+ * flag a new value also updates the rows already bound: a payload names the flag, and the
+ * payload overload of convert sets only the views that depend on it.
  */
 package com.zalterix.vehicle.ui.usecar.adapter
 
@@ -29,20 +30,56 @@
      * example, an exception order with this flag false shows no tag.
      */
     var showException = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_SHOW_EXCEPTION)
+        }
 
     /**
      * 展示类型： 0：展示订单状态
      *          4：展示改签状态
      */
     var displayMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_DISPLAY_MODE)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: OrderDataBean
     ) {
-        // The base binding runs first. The visibility, text and colour changes below follow it.
+        // The base binding runs first. The visibility, text and colour changes follow it.
         super.convert(holder, item)
+        bindTypeTags(holder, item)
+        bindExceptionTag(holder, item)
+        bindOrderStatus(holder, item)
+    }
 
+    /**
+     * Partial bind after a flag change. Both payloads can arrive together when the owner sets
+     * both flags before the next layout, so each one is checked on its own.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: OrderDataBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SHOW_EXCEPTION in payloads) {
+            bindExceptionTag(holder, item)
+        }
+        if (PAYLOAD_DISPLAY_MODE in payloads) {
+            bindOrderStatus(holder, item)
+        }
+    }
+
+    private fun bindTypeTags(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: OrderDataBean
+    ) {
         var tvDrivingType = holder.getView<AppCompatTextView>(R.id.tvDrivingType)
         var tvAddCarrange = holder.getView<AppCompatTextView>(R.id.tvUseCarRange)
         // Types 3 and 8 hide both tags. Type 4 always hides the range and shows self_driver when
@@ -86,10 +123,20 @@
                 }
             }
         }
+    }
 
+    private fun bindExceptionTag(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: OrderDataBean
+    ) {
         val tvExceptionTag = holder.getView<OrderTagTextView>(R.id.tvShowExceptionTag)
         tvExceptionTag.setShowException(item.isException() == 1 && showException)
+    }
 
+    private fun bindOrderStatus(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: OrderDataBean
+    ) {
         val tvOrderStatusAc = holder.getView<AppCompatTextView>(R.id.tvOrderStatusAc)
         //0：展示订单状态
         //4：展示改签状态
@@ -104,4 +151,17 @@
             tvOrderStatusAc.setTextColor(StatusFormatter.getOrderStatusColor(item.orderStatusShow))
         }
     }
+
+    /**
+     * Requests a partial bind of every loaded order. Orders start after the header, if any.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_EXCEPTION = "showException"
+        const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
 }
